Configuration.update copies every server setting into Prefs in one unbroken run of statements. The task, mat, pat, locationBox, stockMovement, preparedInventory and general settings follow each other with little to mark where one group ends. The two settings that break the keep-on-null rule, photoWidth and videoMaxSize, sit at the very end, far from where the rule is explained, so a maintainer can easily miss them or guard them by mistake. Make each group readable and changeable on its own, with both exceptions stated beside the rule. What is stored, and in what order, must stay exactly the same.

The job of update is simple: take each field of the configuration and hand it to the matching setter in Prefs. Nearly every line has the same shape, a null check followed by one call. What makes it hard to work with is that all of these lines share one body, so the groups are only recognisable by their prefixes. deleteMandatoryProcessAllowed is followed directly by matDefaultSort, and matHistoTask directly by patDefaultSort, with nothing in between to say that a new subject begins.

The comments show the strain. The one about the default sort has to announce that the mat, pat, locationBox, stockMovement and preparedInventory groups "below" follow the same pattern, and the one before oldDataMaxAge refers back to the per-list settings "above". Both describe a structure that exists only in the reader's head. When someone adds a setting to one group, they have to scroll through the others to find the right spot, and nothing stops it from landing in the wrong one.

The more serious problem is where the exceptions sit. The comment by horizon explains that a guard makes a null field a no-op. The last two writes, photoWidth and videoMaxSize, have no guard on purpose: null is passed on and replaces whatever an earlier push stored. Someone who reads the rule at the start and stops before the end gets a wrong picture of what a partial push does. Someone who does reach the end after a long column of guarded lines may take the missing guards for an oversight.

I want update itself to be short enough to read in one go. It keeps the horizon line and the explanation of the guard, then calls one private method per group, then makes the two unguarded writes. That way the rule, the list of groups and the exceptions stand together, and the guarded lines move under a heading that says which group they belong to. Each of those methods takes no arguments, because everything it needs is already a field of the object.

A more ambitious option is to exploit the similarity of the sort groups with one shared routine for a default sort, a primary sort and a secondary sort. I decide against it. Each group calls setters with different names, so the shared routine would need every setter passed in or wrapped, and the result would be harder to follow than the plain lines. The groups also differ at the edges: mat, pat and locationBox each end with a HistoTask field, stockMovement ends with its sort fields, and preparedInventory adds a pause reason and a refused flag.

Matching fields to setters by name is no better. defaultSort goes to setTaskSortOrder, matDefaultSort goes to setMatSortOrder and scanBarcodePrefix goes to setBarcodePrefix, so a name-driven loop would need a table of exceptions. It would also lose what the plain calls give for free, namely that the compiler checks each field against its setter. Adding only banner comments would be cheaper, but it would leave the two unguarded writes at the far end, which is the part I most want to fix.

The order of the writes deserves care even though it probably does not matter to Prefs. Today horizon comes first, then the task group, mat, pat, locationBox, stockMovement, preparedInventory, the general settings, and finally photoWidth and videoMaxSize. I call the group methods in exactly that sequence and put the unguarded writes after the last call. If a setter ever threw halfway through, the settings already written would be the same ones as now. It also means I need no knowledge of how the setters behave internally.

Take a push that carries only horizon with the value 14, which is what ServerPushTest sends. Under the present lines, setHorizon receives 14, every other guarded field is null and is skipped, and then setPhotoWidth and setVideoMaxSize both receive null. Under the new arrangement setHorizon receives 14 in update, each of the seven group methods runs and finds nothing to write, and the two unguarded setters again receive null. The calls into Prefs are identical.

A second case shows the exception at work. Suppose an earlier push set photoWidth to 1024 and a later one carries only a non-null matDefaultSort. Today the later push calls setMatSortOrder with the new value and then setPhotoWidth with null, so the 1024 is gone. Afterwards setMatSortOrder is called from the mat method, and setPhotoWidth still gets null once the groups are done. I am deliberately not questioning that behaviour here, only putting it where it can be seen.

The existing comments need to move with the code they explain. The remark about the task list's default sort becomes the description of the task method, and it now speaks of methods rather than of groups below. The remarks on the prepared inventory extras and on the general limits become the descriptions of their own methods. The reference to settings "above" goes away, since position no longer carries the meaning; the keep-on-null rule is stated there directly. The two comments on the unguarded writes keep their wording, because they stay true where they are going.

Visibility matters a little. The methods have to be private, since each one applies only part of a configuration and nobody outside should be tempted to call one alone. The signature of update is untouched, so anything that pushes a configuration through it carries on as before. The new names end in Settings and start with update, which reads naturally in the body and is unlikely to clash with anything inherited, though compiling against the parent class is the real check.

The one risk in this kind of rearrangement is losing a call: a group method that exists but is never invoked would silently drop a whole set of settings. The compiler will not complain, although an editor would probably flag the unused private method. I therefore check that the seven calls in update match the seven methods one for one, and that the methods stand in the same order as the calls.

A test worth having pushes one non-null field from each group and confirms that each setting arrives in Prefs, for instance defaultSort, matDefaultSort, patDefaultSort, locationBoxDefaultSort, stockMovementDefaultSort, preparedInventoryDefaultSort and oldDataMaxAge. That would catch a forgotten call at once. A second one should store a photoWidth and a videoMaxSize, push only horizon, and expect both limits to be cleared while a previously stored sort order survives. Together they pin the rule and its two exceptions, and both should hold before this work as well as after it.

@@ -38,9 +38,29 @@
 		// Each guard makes a null field a no-op for that one setting. For example, a push carrying
 		// only horizon changes the horizon and leaves every sort order untouched.
 		if (horizon != null) Prefs.setHorizon(horizon);
-		// The task list's default sort goes to the task sort order key. The mat, pat, locationBox,
-		// stockMovement and preparedInventory groups below follow the same pattern, each under its
-		// own prefix.
+		// The other guarded settings are copied group by group, each group in its own method and
+		// with the same guard on every field.
+		updateTaskSettings();
+		updateMatSettings();
+		updatePatSettings();
+		updateLocationBoxSettings();
+		updateStockMovementSettings();
+		updatePreparedInventorySettings();
+		updateGeneralSettings();
+		// Written without a guard, so every push sets this value. If a push leaves photoWidth
+		// null, a width limit stored by an earlier push is replaced by null.
+		Prefs.setPhotoWidth(photoWidth);
+		// Same unguarded write as photoWidth, so a push without videoMaxSize clears any earlier
+		// size limit.
+		Prefs.setVideoMaxSize(videoMaxSize);
+	}
+
+	/**
+	 * The task list's default sort goes to the task sort order key. The mat, pat, locationBox,
+	 * stockMovement and preparedInventory methods follow the same pattern, each under its own
+	 * prefix.
+	 */
+	private void updateTaskSettings() {
 		if (defaultSort != null) Prefs.setTaskSortOrder(defaultSort);
 		// A primary or secondary sort arrives as a description, an attribute and a descending
 		// flag, each set on its own. A push with only the attribute non-null therefore pairs the
@@ -58,6 +78,12 @@
 		if (taskPauseReason != null) Prefs.setTaskPauseReason(taskPauseReason);
 		if (taskOccupationMode != null) Prefs.setTaskOccupationMode(taskOccupationMode);
 		if (deleteMandatoryProcessAllowed != null) Prefs.setDeleteMandatoryProcessAllowed(deleteMandatoryProcessAllowed);
+	}
+
+	/**
+	 * The mat sort fields, then matHistoTask.
+	 */
+	private void updateMatSettings() {
 		if (matDefaultSort != null) Prefs.setMatSortOrder(matDefaultSort);
 		if (matPrimarySortDescription != null) Prefs.setMatPrimarySortDescription(matPrimarySortDescription);
 		if (matPrimarySortAttribute != null) Prefs.setMatPrimarySortAttribute(matPrimarySortAttribute);
@@ -66,6 +92,12 @@
 		if (matSecondarySortAttribute != null) Prefs.setMatSecondarySortAttribute(matSecondarySortAttribute);
 		if (matSecondarySortOrderDesc != null) Prefs.setMatSecondarySortOrderDesc(matSecondarySortOrderDesc);
 		if (matHistoTask != null) Prefs.setMatHistoTask(matHistoTask);
+	}
+
+	/**
+	 * The pat sort fields, then patHistoTask.
+	 */
+	private void updatePatSettings() {
 		if (patDefaultSort != null) Prefs.setPatSortOrder(patDefaultSort);
 		if (patPrimarySortDescription != null) Prefs.setPatPrimarySortDescription(patPrimarySortDescription);
 		if (patPrimarySortAttribute != null) Prefs.setPatPrimarySortAttribute(patPrimarySortAttribute);
@@ -74,6 +106,12 @@
 		if (patSecondarySortAttribute != null) Prefs.setPatSecondarySortAttribute(patSecondarySortAttribute);
 		if (patSecondarySortOrderDesc != null) Prefs.setPatSecondarySortOrderDesc(patSecondarySortOrderDesc);
 		if (patHistoTask != null) Prefs.setPatHistoTask(patHistoTask);
+	}
+
+	/**
+	 * The locationBox sort fields, then locationBoxHistoTask.
+	 */
+	private void updateLocationBoxSettings() {
 		if (locationBoxDefaultSort != null) Prefs.setLocationBoxSortOrder(locationBoxDefaultSort);
 		if (locationBoxPrimarySortDescription != null) Prefs.setLocationBoxPrimarySortDescription(locationBoxPrimarySortDescription);
 		if (locationBoxPrimarySortAttribute != null) Prefs.setLocationBoxPrimarySortAttribute(locationBoxPrimarySortAttribute);
@@ -82,6 +120,12 @@
 		if (locationBoxSecondarySortAttribute != null) Prefs.setLocationBoxSecondarySortAttribute(locationBoxSecondarySortAttribute);
 		if (locationBoxSecondarySortOrderDesc != null) Prefs.setLocationBoxSecondarySortOrderDesc(locationBoxSecondarySortOrderDesc);
 		if (locationBoxHistoTask != null) Prefs.setLocationBoxHistoTask(locationBoxHistoTask);
+	}
+
+	/**
+	 * The stockMovement group has sort fields only.
+	 */
+	private void updateStockMovementSettings() {
 		if (stockMovementDefaultSort != null) Prefs.setStockMovementSortOrder(stockMovementDefaultSort);
 		if (stockMovementPrimarySortDescription != null) Prefs.setStockMovementPrimarySortDescription(stockMovementPrimarySortDescription);
 		if (stockMovementPrimarySortAttribute != null) Prefs.setStockMovementPrimarySortAttribute(stockMovementPrimarySortAttribute);
@@ -89,8 +133,13 @@
 		if (stockMovementSecondarySortDescription != null) Prefs.setStockMovementSecondarySortDescription(stockMovementSecondarySortDescription);
 		if (stockMovementSecondarySortAttribute != null) Prefs.setStockMovementSecondarySortAttribute(stockMovementSecondarySortAttribute);
 		if (stockMovementSecondarySortOrderDesc != null) Prefs.setStockMovementSecondarySortOrderDesc(stockMovementSecondarySortOrderDesc);
-		// The prepared inventory group adds a pause reason and a refused flag to the usual sort
-		// fields.
+	}
+
+	/**
+	 * The prepared inventory group adds a pause reason and a refused flag to the usual sort
+	 * fields.
+	 */
+	private void updatePreparedInventorySettings() {
 		if (preparedInventoryDefaultSort != null) Prefs.setPreparedInventorySortOrder(preparedInventoryDefaultSort);
 		if (preparedInventoryPrimarySortDescription != null) Prefs.setPreparedInventoryPrimarySortDescription(preparedInventoryPrimarySortDescription);
 		if (preparedInventoryPrimarySortAttribute != null) Prefs.setPreparedInventoryPrimarySortAttribute(preparedInventoryPrimarySortAttribute);
@@ -101,8 +150,13 @@
 		if (preparedInventoryHistoTask != null) Prefs.setPreparedInventoryHistoTask(preparedInventoryHistoTask);
 		if (preparedInventoryPauseReason != null) Prefs.setPreparedInventoryPauseReason(preparedInventoryPauseReason);
 		if (preparedInventoryRefusedAllowed != null) Prefs.setPreparedInventoryRefusedAllowed(preparedInventoryRefusedAllowed);
-		// These general limits and switches follow the same keep-on-null rule as the per-list
-		// settings above.
+	}
+
+	/**
+	 * The general limits and switches that belong to no list. A null field keeps what Prefs held
+	 * before, as in the per-list methods.
+	 */
+	private void updateGeneralSettings() {
 		if (oldDataMaxAge != null) Prefs.setOldDataMaxAge(oldDataMaxAge);
 		if (keepAliveTimeout != null) Prefs.setKeepAliveTimeout(keepAliveTimeout);
 		if (locationSharingEnabled != null) Prefs.setLocationSharingEnabled(locationSharingEnabled);
@@ -113,12 +167,6 @@
 		// The scan prefix is stored under the barcode prefix key.
 		if (scanBarcodePrefix != null) Prefs.setBarcodePrefix(scanBarcodePrefix);
 		if (newVersionApkTimer != null) Prefs.setNewVersionApkTimer(newVersionApkTimer);
-		// Written without a guard, so every push sets this value. If a push leaves photoWidth
-		// null, a width limit stored by an earlier push is replaced by null.
-		Prefs.setPhotoWidth(photoWidth);
-		// Same unguarded write as photoWidth, so a push without videoMaxSize clears any earlier
-		// size limit.
-		Prefs.setVideoMaxSize(videoMaxSize);
 	}
 
 	/**
